Live preview recognition only runs when the finder margin check returns one of four fixed codes (15, 7, 11, 13). Callers cannot make framing stricter, such as requiring code 15 only, or looser. They need to choose which margin codes let a preview frame through, while today's behaviour stays the default.

In `recognizeWithFinder`, the result of `Demo.BankJudgeExist4Margin` is sent to the finder view. It is then compared against a literal list, `ret == 15 || ret == 7 || ret == 11 || ret == 13`. Any other code skips `recognizeAndCheck`, reaches the shared `freeImage`, and returns null. The accepted set is fixed in the condition, so an integrator has only two options. They can accept frames the engine considers partially framed, or fork the class to change one line. That set is the one policy decision in finder mode that is not already driven by engine status.

`EngineConfig` looks like the natural home, but this class only calls a few getters on it, and I should not invent new ones there. The set is specific to this recognizer, so I keep it on the instance. I add a private `int[]` that defaults to the current four codes. A public varargs setter replaces it. A small private helper does the membership test, and the `if` calls that helper. The setter clones the array so later changes by the caller do not leak in. A null or empty argument restores the defaults rather than producing a set that rejects every frame. That dead state would look like a camera that never recognises anything. `recognize` has no margin check, so it is unaffected.

Nothing changes for existing callers, because the default array holds the same four codes. The order of the check does not change. `setAlignmentLine(ret)` still runs before the test, so the overlay keeps updating for frames that are skipped. The inline comment naming the four codes has to say they are now only the default. Like `result`, the field is per instance and not synchronised. That matches the class's stated one-call-at-a-time contract.

Two examples. Today, `ret` 7 runs recognition, and after `setAcceptedMarginCodes(15)` the same frame frees the image and returns null. Today, `ret` 3 is skipped, and after `setAcceptedMarginCodes(15, 7, 11, 13, 3)` it proceeds to `recognizeAndCheck`. A test should pin three things. The default still accepts exactly 15, 7, 11 and 13. A custom set is honoured. Passing null or no codes restores the default.

@@ -33,6 +33,29 @@
      * after a call it is null exactly when that call returned null.
      */
     public RecognitionResult result = null;
+
+    private int[] acceptedMarginCodes = {15, 7, 11, 13};
+
+    /**
+     * Sets the margin codes for which recognizeWithFinder runs recognition. A null or empty
+     * argument restores the default codes 15, 7, 11 and 13.
+     */
+    public void setAcceptedMarginCodes(int... codes) {
+        if(codes == null || codes.length == 0) {
+            acceptedMarginCodes = new int[] {15, 7, 11, 13};
+        } else {
+            acceptedMarginCodes = codes.clone();
+        }
+    }
+
+    private boolean isAcceptedMargin(int ret) {
+        for(int code : acceptedMarginCodes) {
+            if(code == ret) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Handles one preview frame and returns null unless the bitmap loads, the region passes the
@@ -68,10 +91,10 @@
 
         DebugLog.info("finded ret:"+ret);
 
-        // recognize only for these margin detection results
-        if(ret == 15 || ret == 7 || ret == 11 || ret == 13) {
-            // Only margin codes 15, 7, 11 and 13 reach this point; any other code skips
-            // recognition and falls through to freeImage with a null result.
+        // recognize only for the accepted margin detection results
+        if(isAcceptedMargin(ret)) {
+            // Only accepted margin codes (15, 7, 11 and 13 by default) reach this point; any
+            // other code skips recognition and falls through to freeImage with a null result.
             TStatus recStatus = apiImpl.recognizeAndCheck();
             DebugLog.info("recStatus:"+recStatus);
             // A 400 status still yields a result, with code 400 and a fixed description but no
